Progress reports during a download always arrive at most once per second, and nothing lets the download code choose a different pace. A slow connection or a busy screen may want fewer updates, a short file may want quicker ones. The speed figure also just divides the bytes since the last report by 1024, so it is only right when the gap happens to be exactly one second. We want callers to be able to choose the minimum interval, with the current one second staying the default. The reported speed should be true KB per second for whatever time actually passed.

Today the stream counts each chunk in beforeWrite and compares the nanoseconds since lastReportTime with the literal 1000000000. When the gap is larger, it builds a Bundle and sends it to the ResultReceiver under code 8345. The bundle holds the download type, row id, total size, bytes written, the MetaDados and a speed string. The threshold is fixed in the condition itself, and the constructor comment says the first report comes after at least one second. Code that builds this stream has no way to ask for a different cadence.

The speed figure has a second, related weakness. It is bytesWrittenSinceLastReport / 1024, and the comment next to it admits that the interval can be longer than a second. Reports only happen when a write arrives after the threshold. If the network stalls and the next chunk shows up after 1.5 seconds, the bytes from the whole 1.5 seconds are labelled as a per-second rate. Making the interval configurable would make this much worse. With a five-second interval the "KB/s" value would really be KB per five seconds. So the option and a time-correct speed are one piece of work. The option is not usable without the correction.

I keep the existing eight-argument constructor exactly as callers use it today. The download task creates the stream with it, calls cancel and reads getBytesWritten. That constructor becomes a delegation to a new nine-argument constructor whose last parameter is the interval in milliseconds. The default is a public constant, DEFAULT_REPORT_INTERVAL_MILLIS, set to 1000, so the existing path keeps its one-second pacing. Milliseconds are the natural unit for a caller and match how Android code usually states delays. Internally I keep nanoseconds, because the comparison is against System.nanoTime differences.

I considered a setter for the interval instead of a constructor parameter. A setter would let the interval change halfway through a report window, and the field would have to be mutable. The stream has no other setters, and a value fixed at construction matches how the other settings are passed. I make reportIntervalNanos final, which works because only the new constructor assigns it and the old one goes through this(...).

The conversion uses TimeUnit.MILLISECONDS.toNanos rather than multiplying by 1,000,000 by hand. The standard library method saturates at Long.MAX_VALUE instead of wrapping. A huge interval then simply means "never report" rather than a negative threshold that would report on every write. That requires importing java.util.concurrent.TimeUnit, which is in the standard library.

The new constructor rejects an interval of zero or less with IllegalArgumentException. Apart from that, a non-positive interval would make the condition true on essentially every write. It would also open the door to a zero duration in the speed division. With a positive interval and the strict comparison duration > reportIntervalNanos, any duration that reaches the report branch is at least one nanosecond. That means the division by duration can never be by zero. The check sits after super(outputStream), because Java requires the super call first. Throwing there only leaves an unused wrapper object behind, not an opened resource.

For the speed I scale the bytes since the last report by one second over the real elapsed time. The formula is bytesWrittenSinceLastReport * 1e9 / duration, then divided by 1024 and truncated to long. I do the arithmetic in double on purpose. Multiplying a long byte count by 1,000,000,000 in long arithmetic would overflow once a single interval covered more than about 9.2 GB. That is unlikely, but a long interval on a fast link makes it less absurd, and the double form has no such ceiling. The truncation to long matches the old integer result style, and the string stays "N KB/s", so the bundle format that the receiver reads does not change.

Two examples with the default interval show the difference. Take 512,000 bytes written since the last report, and a report that fires when the gap is 2,000,000,000 ns. The current lines produce "500 KB/s". The new lines produce 512000 × 1e9 / 2e9 = 256,000 bytes per second, which is 250 after dividing by 1024, so "250 KB/s". Take the same 512,000 bytes when the report fires at 1,500,000,000 ns. The old value is again "500 KB/s" and the new one is 341,333.3 / 1024, truncated to "333 KB/s". This is a visible change for existing callers even at the default interval. The task asks for it, because the old figure overstated the rate whenever reports were late.

A subtle consequence follows from the strict greater-than. At the default interval, a report can only fire after slightly more than a second. So 512,000 bytes reported right after the threshold gives just under 500 after scaling, and truncation shows "499 KB/s" where the old code showed "500 KB/s". I accept that. It is the honest figure, and the difference is one unit.

The keptBytes handling is untouched. lastReportBytes still starts at keptBytes when the download resumes, so the first speed report counts only bytes from this run. It is now also divided by the real time since construction. The percentage written on activity destruction, cancel, and the throw of JsonIoException do not depend on the interval and stay as they are. Neither do the bundle keys, the result code 8345, or getBytesWritten.

Several comments have to follow the code. The class Javadoc says reports come at most once per second. It should say once per report interval, one second unless another is given. The constructor comment about the first report after at least one second should say one interval. The Portuguese "Atualiza os dados a cada segundo" becomes "a cada intervalo de relatório". The "1,000,000,000 ns is one second" remark moves into a named NANOS_PER_SECOND constant used by the speed formula. The old speed comment and its 500 KB/s example are replaced with one that describes the scaling and gives the 2-second example.

A test should pin down a few behaviours. The eight-argument constructor must still allow no report before one second has passed. A custom interval of, say, 200 ms must allow a report after roughly 200 ms. Zero and negative intervals must throw IllegalArgumentException. For speed, the test should check that a fixed byte count over a known gap gives the scaled figure, 250 KB/s for 512,000 bytes over two seconds. nanoTime is read directly, so the test probably needs to work with real short sleeps and assert ranges rather than exact values.

The download task probably keeps calling the old constructor for now and gets the same one-second pacing. Any screen that wants a slower or faster cadence can switch to the new constructor without touching how cancel or getBytesWritten are used.

@@ -13,14 +13,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Counts bytes as they pass through, reports progress at most once per second, and stops the write
- * by throwing JsonIoException when cancelled or when the main activity is destroyed.
+ * Counts bytes as they pass through, reports progress at most once per report interval (one second
+ * unless another is given), and stops the write by throwing JsonIoException when cancelled or when
+ * the main activity is destroyed.
  */
 public class ProgressOutputStream extends ProxyOutputStream {
+
+    /**
+     * Intervalo padrão entre relatórios de progresso, em milissegundos.
+     */
+    public static final long DEFAULT_REPORT_INTERVAL_MILLIS = 1000;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
 
     private File file;
 
@@ -44,10 +53,27 @@
 
     private boolean cancelled;
 
+    private final long reportIntervalNanos;
+
     public ProgressOutputStream(File file, MetaDados metaDado, String downloadType, String rowTagId, long totalSize,
             Long keptBytes, ResultReceiver resultReceiver, OutputStream outputStream) {
+        this(file, metaDado, downloadType, rowTagId, totalSize, keptBytes, resultReceiver, outputStream,
+                DEFAULT_REPORT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Cria o stream informando o intervalo mínimo entre relatórios de progresso, em milissegundos.
+     */
+    public ProgressOutputStream(File file, MetaDados metaDado, String downloadType, String rowTagId, long totalSize,
+            Long keptBytes, ResultReceiver resultReceiver, OutputStream outputStream, long reportIntervalMillis) {
         super(outputStream);
-        // The timer starts at construction, so the first report comes after at least one second.
+        if (reportIntervalMillis <= 0) {
+            throw new IllegalArgumentException("reportIntervalMillis must be positive: " + reportIntervalMillis);
+        }
+        // toNanos saturates instead of overflowing, so a huge interval means no reports at all.
+        this.reportIntervalNanos = TimeUnit.MILLISECONDS.toNanos(reportIntervalMillis);
+        // The timer starts at construction, so the first report comes after at least one report
+        // interval.
         this.lastReportTime = System.nanoTime();
         this.cancelled = false;
         this.file = file;
@@ -104,15 +130,16 @@
         // The chunk is counted before it reaches the underlying stream.
         this.bytesWritten += bytesRead;
 
-        // Atualiza os dados a cada segundo.
+        // Atualiza os dados a cada intervalo de relatório.
         currentTime = System.nanoTime();
         long duration = currentTime - lastReportTime;
-        // 1,000,000,000 ns is one second.
-        if (duration > 1000000000) {
+        // The interval is positive and the comparison strict, so duration is never zero below.
+        if (duration > reportIntervalNanos) {
             long bytesWrittenSinceLastReport = bytesWritten - lastReportBytes;
-            // The interval can be longer than a second, so this is bytes since the last report in
-            // KB, e.g. 512,000 bytes gives "500 KB/s".
-            long speed = bytesWrittenSinceLastReport / 1024;
+            // The speed is scaled by the real time since the last report, which is at least one
+            // interval and often longer, e.g. 512,000 bytes in 2 s gives "250 KB/s". Double math
+            // avoids overflow for large byte counts.
+            long speed = (long) (bytesWrittenSinceLastReport * (double) NANOS_PER_SECOND / duration / 1024);
             String speedStr = speed + " KB/s";
             Bundle bundle = new Bundle();
             bundle.putString("typeDownload", downloadType);
